When a POI search returns a city or word suggestion callback with no suggestions in it, the default UI still goes on to build a pick-one dialog, leaving the user with nothing to choose. A suggestion result without entries should be handled like any other empty search result, so the user learns that nothing was found.

Both suggestion callbacks assume there is at least one entry. onCitySuggesstion sizes citys from suggestCities.length and heads straight for a dialog whose rows are the names, and onWordSuggesstion passes suggestWord directly to buildeSimpleListDialog. Nothing checks whether there is anything to pick. With a zero-length array the dialog has a title and no rows, so neither a city nor a word can ever be selected and the search ends without an answer. A null city array is worse, because reading its length throws.

The class already has a callback for a search that finds nothing, onEmptyResult, and an empty suggestion list means the same thing to the user. I route both cases there instead of adding a separate message, so a subclass with its own empty handling gets it here too. OnPoiSearchUiOnlyPoiLisenner already calls onEmptyResult itself, so the idea is not foreign to this family. Simply returning would avoid the useless dialog but leave the user with silence, which is hardly better.

The check has to come first in each method, before any array is built or dialog requested. I treat null like zero length: in onWordSuggesstion a bare length check would introduce a new throw at that point for null, and no suggestions is the sensible reading of it anyway. Arrays with one or more entries take the same path as now, with the same row order, so the position lookup still holds. What a caller notices is that onEmptyResult can now follow a suggestion callback; subclasses that override it should probably be glanced at for assumptions about that.

As an example, new CitySuggestion[0] gives an empty citys and a rowless dialog today, and afterwards gives one onEmptyResult call and no dialog. A suggestWord holding the single entry "park" still leads to a one-row dialog. Tests should pin down null and zero length for both callbacks, each with exactly one onEmptyResult call, plus a single-entry array that never reaches it.

@@ -42,8 +42,16 @@
     }
 
 
+    /**
+     * Lets the user pick one of the suggested cities. Without any city there is nothing to pick,
+     * so that case is reported through onEmptyResult instead of a dialog without rows.
+     */
     @Override
     public void onCitySuggesstion(final CitySuggestion[] suggestCities) {
+        if (suggestCities == null || suggestCities.length == 0) {
+            onEmptyResult();
+            return;
+        }
         //建议区域
         String[] citys = new String[suggestCities.length];
         // Dialog rows hold only the names; the clicked row position indexes back into
@@ -62,8 +70,16 @@
         suggestCityDialog.show();
     }
 
+    /**
+     * Lets the user pick one of the suggested words. Without any word there is nothing to pick,
+     * so that case is reported through onEmptyResult instead of a dialog without rows.
+     */
     @Override
     public void onWordSuggesstion(final String[] suggestWord) {
+        if (suggestWord == null || suggestWord.length == 0) {
+            onEmptyResult();
+            return;
+        }
         CmccListDialogBuilder.buildeSimpleListDialog(mContext, R.string.title_poi_word_suggestion, suggestWord, new CustomSimpleListDialog.OnDialogListItemClicked() {
             @Override
             public boolean onItemClicked(DialogInterface dialog, AdapterView<?> parent, View view, int position, long id) {
